Pausing a measurement has no effect on the recorded track. The pause and resume calls do nothing, so the walk between pausing and resuming counts as distance and the whole break counts as moving time.

While a measurement is paused, ordinary location points should not be recorded. After a resume, the next point should always be kept and should add no distance or moving time, even if the pause came before the session was loaded. The first-point time must survive, and area should still cover every point. During the session the drawn line should not bridge the gap. Stored data stays as it is.

The measure manager already sends paused and resumed statuses into recordPoint, so the intent to pause exists in the program. In recordPoint, though, the chain of status checks ends with the finished branch, and anything else drops to the final return 0. A pause therefore leaves no trace: no row, no flag, no change to lastPoint. The rest of the class behaves as though the user never stopped.

The harm appears at the next saved point. savePoint treats two normal points in a row as one leg. It measures the distance between them, adds it to the odometer, and adds the difference of their timestamps to the moving time. With no memory of the pause, the last point before the break and the first one after it form an ordinary leg, however long the break was.

Take a last normal point at time 100000, then a pause and a resume, and a next normal point at 700000 that lies 400 away. The speed works out to about 0.67 per second, far under the 200 that the comment gives as the limit, so nothing stops it. Today the odometer grows by 400 and the moving time by 600000 ms. With the change both grow by 0. If another point follows at 705000, 10 further on, it adds 10 and 5000 as a normal leg should.

The second gap is what happens during the pause itself. The measuring service also asks for normal points, and whether it stops asking while paused still has to be checked. If it does not, a point 20 away and 10000 ms later is recorded now and adds both figures. With a paused flag, savePoint returns 0 for it. I put that test inside savePoint and not in recordPoint, because savePoint holds the instance lock. A location that arrives just as the user pauses is then judged against a settled state.

The obvious alternative is to write a finish point on pause, since the builder already makes one and a finish point already starts a new segment. I reject it because it would store a finish where the measurement did not finish, and other readers of the rows probably take that status at face value. Storing a separate pause row has a similar cost: saved data would hold a status that existing readers may not expect. Keeping the break in memory leaves the stored rows alone.

So I need two pieces of state. One says that we are paused now. The other, segmentBreak, says that the next normal point must not be joined to lastPoint. They differ because a resume ends the pause, while the break has to last until a point is actually saved. Pausing twice before any point arrives simply keeps the break pending.

I let a resume set the break as well as a pause. If the app is restarted while paused, startSession loads the points again and the pause flag is gone, yet the user will still press resume. Without this, the whole time away would count as moving. Either marker sets the break only when lastPoint is a normal point. After a finish point, or before any point exists, there is no leg to cut and the present rules already apply.

The choice between joining and not joining is needed twice in savePoint, once for the filter and once for the totals. I compute it once as joinsLast and use it in both places, so the two cannot disagree. One consequence is that the first point after a break skips the drift and speed checks, just as the first point of a track does. That is right, because it anchors the new segment even if the user resumes on the spot where they stopped. The price is that one poor fix straight after a resume gets through.

The first-point time needs care. The existing else branch handles that time while the odometer is still at zero. If a break simply fell into it, a user who records one point, pauses and resumes would have the start of the measurement overwritten. A branch of its own for the break avoids that. A pause before the very first point sets no break, so that first point still goes through the old branch and marks its time.

Area is different from distance. It is calculated over the whole track, and a point recorded after a pause is still part of the outline being walked. The break branch therefore recalculates the area but touches neither the odometer nor the moving time. If it did not, a resume followed by one point and a finish would leave that point out of the area.

Then there is the drawn line. getPathConfigs hands the whole list to the builder, which probably joins consecutive normal points, so the gap would show as a straight stroke even though it no longer counts. I remember which points opened a segment after a break, cut the track there, and convert each part separately. When there is no such point, the call is the same as today, including when trackPoints is null. The converter probably accepts a part with only one point, since a track starts that way, and I skip a null result to be safe.

The remembered points are held as objects and not as positions, because getTrackPoints gives out the live list and a position could go stale. They are not saved, so a measurement opened again gets a single undivided conversion. That is the cost of leaving the rows alone. The odometer and moving time are unaffected by it, as they live on the measure.

All of this state has to be cleared at the right moments. Starting or ending a session resets it, so a pause in one measurement cannot silence the next. A saved point uses up the break. A finish point may be recorded while paused and ends the pause too, because normal points after a finish are accepted today. Both markers still return 0 to the caller, as no row is written for them.

Tests should pin the numbers above: no distance or moving time across a pause, then a normal leg afterwards. They should also check that a normal point during a pause returns 0 and leaves the list unchanged, and that the first-point time survives a pause after a single point. Two more are worth having: a resume right after loading existing points adds nothing for the gap, and a finish recorded while paused is saved. For the line, a track with one pause should be converted in two parts, with the second starting at the first point after the resume.

@@ -41,6 +41,20 @@
      * check.
      */
     private Measure_point lastPoint = null;
+    /**
+     * True between a pause and its resume; normal points are not recorded meanwhile.
+     */
+    private boolean paused = false;
+    /**
+     * Set by a pause or a resume that follows a normal point: the next normal point then opens a
+     * new segment and is not joined to lastPoint.
+     */
+    private boolean segmentBreak = false;
+    /**
+     * Points that opened a segment after such a break. Kept for the session only; nothing about
+     * pauses is stored with the rows.
+     */
+    private final List<Measure_point> resumePoints = new ArrayList<>();
 
     private static volatile TrackPointManager instance;
 
@@ -63,6 +77,7 @@
 
         trackPoints = measure.getMps();
         measure.resetMps();
+        clearPauses();
         lastPoint = null;
 
         if (trackPoints == null) {
@@ -76,10 +91,28 @@
     public synchronized void endSession() {
         trackPoints = null;
         lastPoint = null;
-    }
-
-    /**
-     * 记录当前位置点或结束测量点
+        clearPauses();
+    }
+
+    private void clearPauses() {
+        paused = false;
+        segmentBreak = false;
+        resumePoints.clear();
+    }
+
+    /**
+     * Either marker breaks the track after a normal point, so a resume also works when the pause
+     * happened before this session was loaded.
+     */
+    private synchronized void setPaused(boolean pause) {
+        paused = pause;
+        if (lastPoint != null && lastPoint.getPointStatus() == TrackPointStatus.normal.getValue()) {
+            segmentBreak = true;
+        }
+    }
+
+    /**
+     * 记录当前位置点或结束测量点；暂停和恢复不写入数据库，只标记轨迹在此处断开，返回0
      */
     public long recordPoint(TrackPointStatus status) {
         // Nothing is recorded when MeasureManager has no current measure; a normal point also
@@ -97,6 +130,10 @@
                 return 0;
             }
             return savePoint(MeasurePointBuilder.createFinishedPoint(measure.getM_id()));
+        } else if (status == TrackPointStatus.paused) {
+            setPaused(true);
+        } else if (status == TrackPointStatus.resumed) {
+            setPaused(false);
         }
         return 0;
     }
@@ -116,11 +153,16 @@
                 point.setP_time(System.currentTimeMillis());
             }
 
-            //如果前后两点均为normal状态，则比较两点间的距离
-            if (lastPoint != null && lastPoint.getPointStatus() == TrackPointStatus.normal.getValue()
-                    && point.getPointStatus() == TrackPointStatus.normal.getValue()) {
-                // Only a normal point after a normal point is filtered; the first point, and any
-                // point after a finish point, is kept.
+            //暂停期间不记录普通点
+            if (paused && point.getPointStatus() == TrackPointStatus.normal.getValue()) return 0;
+
+            //如果前后两点均为normal状态，且其间没有暂停，则比较两点间的距离
+            boolean joinsLast = !segmentBreak
+                    && lastPoint != null && lastPoint.getPointStatus() == TrackPointStatus.normal.getValue()
+                    && point.getPointStatus() == TrackPointStatus.normal.getValue();
+            if (joinsLast) {
+                // Only a normal point that extends the current segment is filtered; the first
+                // point, and any point after a finish point or a pause, is kept.
                 distance = CoordinateFormatter.distanceBetween(lastPoint, point);
                 // Speed is distance per second from the millisecond gap. Example: 30 apart in 100
                 // ms gives 300, which is over 200, so the point is dropped; over 1000 ms it gives
@@ -141,11 +183,16 @@
 
             //设置小班信息、发送信息更新事件
             if (point.getPointStatus() == TrackPointStatus.normal.getValue()) {
-                if (lastPoint != null && lastPoint.getPointStatus() == TrackPointStatus.normal.getValue()) {
+                if (joinsLast) {
                     measure.setM_odo(FileUtil.addPrecise(measure.getM_odo(), distance));
                     // Area is recomputed over the whole in-memory track on each accepted point.
                     measure.setM_area(CoordinateFormatter.calculateArea(trackPoints));
                     measure.setMovingTime(measure.getMovingTime() + point.getP_time() - lastPoint.getP_time());
+                } else if (segmentBreak) {
+                    // The gap adds no distance or moving time and the first time is kept, but the
+                    // point still belongs to the measured outline.
+                    measure.setM_area(CoordinateFormatter.calculateArea(trackPoints));
+                    resumePoints.add(point);
                 } else {
                     //在没有里程时标记首点时间（刚刚开始测量时）
                     if (measure.getM_odo() <= 0) {
@@ -164,6 +211,9 @@
             // lastPoint moves even for finish points, so the next normal point starts a new
             // segment with no distance added.
             lastPoint = point;
+            // A saved point uses up the break; a finish point also ends a pause.
+            segmentBreak = false;
+            paused = false;
             return ret;
         }
     }
@@ -175,8 +225,41 @@
         return trackPoints;
     }
 
+    /**
+     * Lines of the current track; the gap left by a pause in this session is not bridged.
+     */
     public List<PathConfig> getPathConfigs(int color, int lineWidth) {
-        return MeasurePointBuilder.toPathConfigs(trackPoints, color, lineWidth);
+        List<List<Measure_point>> segments = splitAtPauses();
+        if (segments.size() < 2) {
+            return MeasurePointBuilder.toPathConfigs(trackPoints, color, lineWidth);
+        }
+        List<PathConfig> pathConfigs = new ArrayList<>();
+        for (List<Measure_point> segment : segments) {
+            List<PathConfig> segmentConfigs = MeasurePointBuilder.toPathConfigs(segment, color, lineWidth);
+            if (segmentConfigs != null) {
+                pathConfigs.addAll(segmentConfigs);
+            }
+        }
+        return pathConfigs;
+    }
+
+    /**
+     * Copies the track into parts that each start at a resume point; empty when there was no pause.
+     */
+    private synchronized List<List<Measure_point>> splitAtPauses() {
+        List<List<Measure_point>> segments = new ArrayList<>();
+        if (trackPoints == null || resumePoints.isEmpty()) return segments;
+
+        List<Measure_point> segment = new ArrayList<>();
+        for (Measure_point point : trackPoints) {
+            if (segment.size() > 0 && resumePoints.contains(point)) {
+                segments.add(segment);
+                segment = new ArrayList<>();
+            }
+            segment.add(point);
+        }
+        segments.add(segment);
+        return segments;
     }
 
 
